A building item for the elevator integration accepts any floor count, including a negative one, and carries it on silently. The mistake then surfaces only in whatever code uses the count, far from where the bad value came in and with nothing to say which building it belongs to. A negative floor count should be refused as soon as it is supplied, by whichever route, with an error that gives the offending value and identifies the building from the details already known. Null, zero and positive counts must keep working exactly as they do now.

The item is a plain carrier, and its header comment says so outright: no field is checked, and every value is stored exactly as passed. For ids and names that is reasonable, because this class has no basis for judging whether a server name is right. The floor count is different. It is a number of floors, and a number of floors below zero has no meaning whatever the building. It is the one value here that can be recognised as wrong without asking anything else.

Two routes take a floor count from a caller: the constructor that fills all seven fields, and setFloorCount. Both end in the same bare assignment, so a negative number goes in and the caller carries on as if all were well. The item then travels: elevator group items hand one out through getEleBuildingItem, and the Kone API service takes one in setOpenCopMessage. If some consumer there loops over the floors or sizes something by the count, the failure probably appears as an empty result or an obscure exception, a long way from the cause.

Take the full constructor with id b1, server id s1, server name Main, name Tower A, area a1, a null area list and a count of -3. Today it returns an item holding -3. With the check in place it throws an IllegalArgumentException reading "floorCount must not be negative, got -3 for building [id=b1, name=Tower A, ispIntegrationServerId=s1, serverName=Main]". Whoever reads that in a log knows the value, the building and the communication server to look at, without needing a debugger.

The boundary needs care. Null has to pass, because it is stored today and callers may well build an item before they know the count. Zero has to pass as well: a building with no floors configured yet is plausible, and refusing it would break input that is arguably correct. So the condition lets through null and anything from zero up, and only values below zero are turned away. Underground levels are no argument for negatives, since they affect how floors are numbered and not how many there are.

I considered quietly turning a negative count into zero or null. That would avoid exceptions, but it would swap one wrong value for another and hide the faulty source even better than now. Checking in getFloorCount is no better, because by then the code that supplied the number has long finished and the stack trace points at an innocent reader. Refusing the value on the way in puts the failure where the mistake is made.

Both routes should share one private check, so that the rule and its wording cannot drift apart. In the constructor the floor count is assigned last, after id, server id, server name and name, so the check can read those fields and name the building fully. It reads the fields directly and does not go through the public getters, which a subclass could override and which would then run on a half-built object.

The setters are chained, so their order is up to the caller. Someone may call setFloorCount before setId, and at that moment the item does not know who it is. Putting the toString text into the message would be the cheap option, but a null field prints there as the word null, which is mostly noise in an error. I prefer to list only the identifying values that are set. On a fresh item, setFloorCount(-1) then says "floorCount must not be negative, got -1 for a building with no id, name or server set yet", which also hints that setting the id first gives a better message.

A refused call should leave the item as it was. Since the check runs before the assignment in the setter, an item holding 12 still holds 12 after a failed setFloorCount(-1). The area id and area list stay out of the message, because they describe where the building lies and not which building it is.

The visible change for callers is the new unchecked exception, so the comments on the constructor and the setter should declare it, and the header's claim that nothing is checked has to be corrected. One point still has to be checked: if items are also filled from database rows or JSON through the setter, a negative count already stored somewhere would now fail at load. I think that is the right outcome, but it is worth looking for such rows before release.

Tests should pin down both routes with -1, and assert on the value and the building id in the message. They should also confirm that null, 0 and a positive count are returned unchanged by getFloorCount, that the setter still returns the same instance, that a refused call keeps the earlier count, and that a building with nothing set gets the fallback wording with no stray null in it.

@@ -2,8 +2,10 @@
  * Carries one elevator-control building record together with the id and name of the communication
  * server it belongs to. Values come in through one of four constructors or the chained setters,
  * each of which returns the same instance so calls can be strung together. They leave through the
- * getters and toString. No field is checked or derived: every value, null included, is stored
- * exactly as passed.
+ * getters and toString. No field is derived, and values are stored exactly as passed, null
+ * included. The one value refused is a negative floorCount: the full constructor and
+ * setFloorCount both answer it with an IllegalArgumentException that names the building as far
+ * as it is known at that moment.
  */
 package com.quanetia.zkbiosecurity.isp.integration.kone;
 
@@ -56,6 +58,8 @@
 	/**
 	 * Fills all seven fields of this class in one call. The parent is built through its
 	 * no-argument constructor, so it matches the default constructor rather than the id form.
+	 *
+	 * @throws IllegalArgumentException if floorCount is negative; null and zero are accepted
 	 */
 	public EleBuildingIsp2OtherItem(String id, String ispIntegrationServerId, String serverName, String name,
 			String areaId, String areaIdIn, Integer floorCount) {
@@ -66,7 +70,8 @@
 		this.name = name;
 		this.areaId = areaId;
 		this.areaIdIn = areaIdIn;
-		this.floorCount = floorCount;
+		// Checked last, so that the message can name the building from the fields set above.
+		this.floorCount = checkFloorCount(floorCount);
 	}
 
 	public String getId() {
@@ -131,9 +136,51 @@
 		return this;
 	}
 
+	/**
+	 * Set the id or name first where possible: a refused count is reported with whatever
+	 * identifies the building by then. The previous count is kept when the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if floorCount is negative; null and zero are accepted
+	 */
 	public EleBuildingIsp2OtherItem setFloorCount(Integer floorCount) {
-		this.floorCount = floorCount;
+		this.floorCount = checkFloorCount(floorCount);
 		return this;
+	}
+
+	/**
+	 * Gives back the count unchanged unless it is negative, which no building can have.
+	 */
+	private Integer checkFloorCount(Integer floorCount) {
+		if (floorCount != null && floorCount < 0) {
+			throw new IllegalArgumentException("floorCount must not be negative, got " + floorCount
+					+ " for " + describeBuilding());
+		}
+		return floorCount;
+	}
+
+	/**
+	 * Names the building for an error message, using only the identifying fields that are set.
+	 */
+	private String describeBuilding() {
+		StringBuilder known = new StringBuilder();
+		appendKnown(known, "id", id);
+		appendKnown(known, "name", name);
+		appendKnown(known, "ispIntegrationServerId", ispIntegrationServerId);
+		appendKnown(known, "serverName", serverName);
+		if (known.length() == 0) {
+			return "a building with no id, name or server set yet";
+		}
+		return "building [" + known + "]";
+	}
+
+	private static void appendKnown(StringBuilder known, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		if (known.length() > 0) {
+			known.append(", ");
+		}
+		known.append(label).append("=").append(value);
 	}
 
 	@Override
